In Data mode every album-opening call returns the very same placeholder fragment object, shared by all DataFlavor instances. A Fragment instance cannot be placed in two fragment managers, or added twice to one. Once attached, it also keeps its host activity alive after that activity is gone. The placeholder also shows only a fixed label, so nobody can tell which album was handed to the SDK. Each call should return its own placeholder that shows the album name and code that were opened. That information must survive the system recreating the fragment.

Today each of the four album-opening methods does two things. It builds an AlbumCore from a name and a numeric code and passes it to SdkCallbacks.openAlbumDetail. Then it returns `placeholder`, a private static final PlaceholderFragment created once when the class loads. The codes are 12289 or 4097 in openAlbumWithSource, depending on whether the source is exactly "100009", then 4098 in openAlbumWithTag, 8193 in openAlbumFiltered and 16385 in openAlbum. Whatever the caller asked for, it gets back the identical object.

That sharing is the core weakness. A support Fragment carries per-attachment state: its host, its fragment manager, its saved view state. Returning the same instance from two calls means the second caller gets an object that may already be added elsewhere. Android's fragment manager generally refuses to add a fragment that is already added, so a second open while the first placeholder is still showing is likely to fail at commit time. Because the field is static and outlives every activity, the instance also keeps a reference to whatever host it was last attached to.

The second weakness is smaller but real. PlaceholderFragment.onCreateView always shows "Data Mode PlaceHolder." and nothing else. In Data mode the real album page lives in the SDK, and the placeholder is all the host app shows. When checking that the right album went out with the right code, the label gives no clue. Showing the name and code costs little and makes the mode far easier to check.

I want each call to return a fresh PlaceholderFragment that knows the name and code it stands for. The obvious route is a static factory on PlaceholderFragment that takes the name and code, puts them into a Bundle and sets that as the fragment's arguments. Arguments are one place that survives the system destroying and recreating the fragment. Recreation goes through the public no-argument constructor, so plain constructor parameters or instance fields set after construction would come back empty. The class therefore stays a public static final class with its implicit no-argument constructor, and the factory is only an extra way in.

The four methods also repeat the same pair of statements. Since every one of them now needs to open the detail and build a matching placeholder, I fold that pair into one private static helper, openDetail, taking the activity, the name and the code. It calls SdkCallbacks.openAlbumDetail with a new AlbumCore exactly as today, then returns PlaceholderFragment.newInstance with the same name and code. Each method body becomes a single return of that helper with its own name and code. The branch in openAlbumWithSource stays as it is, with the "100009" check first and two separate returns, so the existing comment about which name and code each branch uses stays true. The comments in openAlbumWithTag, openAlbumFiltered and openAlbum stay true as well, since codes and ignored parameters do not change.

I considered keeping a single shared instance and detaching it before each reuse. That would need the flavor to know the caller's fragment manager, which it does not. It would still not fix the leak or the label. I also considered caching one placeholder per DataFlavor object, but FlavorProvider creates a new DataFlavor with a plain `new DataFlavor()`. A per-object cache would share instances among calls on one flavor just as today and buy nothing. A new fragment per call is simpler and correct.

For the label, onCreateView keeps building a new TextView with the same gray background, red text, 20sp size and centred gravity. The text now comes from a small buildLabel method. It always starts with "Data Mode PlaceHolder.". When arguments exist, it adds a line with the album name and a line with "code " followed by the number. The first line stays word for word what it is now, so anyone matching on it still finds it.

Null names are a real case. openAlbumWithSource passes channel2ndName when the source is "100009", and that parameter is annotated @Nullable. Bundle.putString accepts null, and getString then returns null, so buildLabel shows a dash instead of the text "null". The helper's name parameter is marked @Nullable too, matching what AlbumCore already receives today.

A PlaceholderFragment can still be created without the factory, through the no-argument constructor. In that case getArguments returns null and the label is only the fixed first line, as now. For the code, I read it with a default of -1 and leave out the code line when the key is missing. None of the five codes used here is negative, so the sentinel cannot clash with a real value.

Two examples make the difference concrete. Suppose openAlbum(activity, "Blue") is called twice. Today both calls send AlbumCore("Blue", 16385) to the SDK and return the same placeholder object, whose view reads "Data Mode PlaceHolder.". With the new code, both calls still send AlbumCore("Blue", 16385). They return two distinct PlaceholderFragment objects, and each shows three lines: "Data Mode PlaceHolder.", "Blue" and "code 16385". Now suppose openAlbumWithSource(activity, "X", "100009", null, "7") is called. Today it sends AlbumCore(null, 12289) and returns the shared placeholder. Afterwards it sends the same AlbumCore and returns a new fragment that reads "Data Mode PlaceHolder.", "-" and "code 12289".

What a caller notices is limited to two things. Successive calls now return different Fragment objects, and the placeholder's text has the extra lines. The SDK calls, their arguments and their order stay the same. The return type is still Fragment, getCardFactory, getListFactory, createView and getSdkLauncher are untouched, and FlavorProvider's `new DataFlavor()` compiles and behaves as before. The removed static field was private, so nothing outside can have depended on it.

The header comment at the top of the file says the methods return "one shared placeholder fragment", and that becomes false. I reword it to say each call returns a new placeholder carrying the same name and code. I also rewrite the PlaceholderFragment class comment to mention the name and code and why they live in the arguments. The old doc comment on the removed field gives way to one on the helper.

Tests should pin down several things. Two calls to any open method must return different instances. The returned fragment's arguments must hold the exact name and code sent to the SDK, for each of the five code paths, including 12289 for source "100009" and 4097 for anything else, null source included. A null channel2ndName must produce a dash in the label rather than "null". A PlaceholderFragment built with the no-argument constructor must still render only "Data Mode PlaceHolder.". Finally, a recreated fragment, one built fresh and given the same arguments Bundle, must render the same label as the original.

@@ -1,9 +1,9 @@
 /*
  * Implements Flavor for the Data SDK mode. Each album-opening method passes an AlbumCore, made
- * from a name and a numeric code, to SdkCallbacks.openAlbumDetail and then returns one shared
- * placeholder fragment instead of a real album page. The search factories return a new fragment on
- * every call. createView supplies a PushAllButton, and the SDK launcher predicate starts the play
- * entrance for any activity it is given.
+ * from a name and a numeric code, to SdkCallbacks.openAlbumDetail and then returns a new
+ * placeholder fragment, carrying that same name and code, instead of a real album page. The search
+ * factories return a new fragment on every call. createView supplies a PushAllButton, and the SDK
+ * launcher predicate starts the play entrance for any activity it is given.
  */
 package com.jaltalor.platform.flavor;
 
@@ -33,28 +33,30 @@
  */
 public class DataFlavor implements Flavor {
     /**
-     * A single static instance that every open method of every DataFlavor object returns, so
-     * callers always receive the same Fragment object.
+     * Opens the album detail through the SDK and returns a fresh placeholder describing what was
+     * opened. Each call builds its own Fragment, so the result can be added to any activity's
+     * fragment manager without clashing with an earlier one.
      */
-    private static final PlaceholderFragment placeholder = new PlaceholderFragment();
+    private static Fragment openDetail(Activity activity, @Nullable String name, int code) {
+        SdkCallbacks.openAlbumDetail(activity, new AlbumCore(name, code));
+        return PlaceholderFragment.newInstance(name, code);
+    }
+
     @Override
     public Fragment openAlbumWithSource(Activity activity, String albumName, String source, @Nullable String channel2ndName, String albumId) {
         // Only the exact source "100009" takes this branch, and it builds the album from
         // channel2ndName (which may be null) with code 12289. Any other source, null included,
         // falls through to albumName with code 4097, and albumId is not used.
         if ("100009".equals(source)) {
-            SdkCallbacks.openAlbumDetail(activity, new AlbumCore(channel2ndName, 12289));
-            return placeholder;
+            return openDetail(activity, channel2ndName, 12289);
         }
-        SdkCallbacks.openAlbumDetail(activity, new AlbumCore(albumName, 4097));
-        return placeholder;
+        return openDetail(activity, albumName, 4097);
     }
 
     @Override
     public Fragment openAlbumWithTag(Activity activity, String albumName, String source, @Nullable String channel2ndName) {
         // Uses code 4098 and ignores both source and channel2ndName.
-        SdkCallbacks.openAlbumDetail(activity, new AlbumCore(albumName, 4098));
-        return placeholder;
+        return openDetail(activity, albumName, 4098);
     }
 
     @Override
@@ -71,15 +73,13 @@
     @Override
     public Fragment openAlbumFiltered(Activity activity, String albumName, String source, boolean needPay) {
         // Uses code 8193; neither source nor needPay changes the result.
-        SdkCallbacks.openAlbumDetail(activity, new  AlbumCore(albumName, 8193));
-        return placeholder;
+        return openDetail(activity, albumName, 8193);
     }
 
     @Override
     public Fragment openAlbum(Activity activity, String albumName) {
         // Uses code 16385 with only the album name.
-        SdkCallbacks.openAlbumDetail(activity, new AlbumCore(albumName, 16385));
-        return placeholder;
+        return openDetail(activity, albumName, 16385);
     }
 
     @Override
@@ -101,9 +101,27 @@
     }
 
     /**
-     * Simple fragment whose view shows a fixed label, built again on each onCreateView call.
+     * Simple fragment whose view shows a fixed label followed by the album name and code it was
+     * created for, built again on each onCreateView call. The name and code live in the fragment
+     * arguments so they survive the fragment being recreated by the system.
      */
     public static final class PlaceholderFragment extends Fragment {
+
+        private static final String ARG_ALBUM_NAME = "data_flavor_album_name";
+        private static final String ARG_ALBUM_CODE = "data_flavor_album_code";
+        private static final int NO_CODE = -1;
+
+        /**
+         * Builds a placeholder for one opened album. A null name is allowed and is shown as a dash.
+         */
+        public static PlaceholderFragment newInstance(@Nullable String albumName, int code) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ALBUM_NAME, albumName);
+            args.putInt(ARG_ALBUM_CODE, code);
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Nullable
         @Override
@@ -114,8 +132,23 @@
             // TextView.setTextSize(float) reads the value in scaled pixels, so this means 20sp.
             view.setTextSize(20);
             view.setGravity(Gravity.CENTER);
-            view.setText("Data Mode PlaceHolder.");
+            view.setText(buildLabel());
             return view;
+        }
+
+        private CharSequence buildLabel() {
+            StringBuilder label = new StringBuilder("Data Mode PlaceHolder.");
+            Bundle args = getArguments();
+            if (args == null) {
+                return label;
+            }
+            String name = args.getString(ARG_ALBUM_NAME);
+            int code = args.getInt(ARG_ALBUM_CODE, NO_CODE);
+            label.append('\n').append(name != null ? name : "-");
+            if (code != NO_CODE) {
+                label.append('\n').append("code ").append(code);
+            }
+            return label;
         }
     }
 }
